The participant screen tests do not notice when an action that should be held back still changes stored data. An unconfirmed delete in EditParticipator and a refused duplicate save in AddPersonActivity must each be shown to leave the stored person untouched, because silently losing or overwriting someone is costly.

Both tests state a rule and then check something weaker. In the EditParticipator case, the comment says only the positive button removes the record, yet the test clicks delete and goes straight on to press that button. The first look at the table comes after confirmation, when the record should be gone anyway. In the AddPersonActivity case, the second save sends the same id, name and department as the first, so the only evidence of a refusal is the toast.

Two faulty screens show the gap. Suppose delete removes B01 as soon as btn_delete is clicked and then opens the dialog. Under the present lines find("B01") is null at the end, as expected, and the test can still pass; with a lookup while the dialog is open, the same screen fails there. Suppose the add form writes C01 and then shows 员工号C01已存在. Today the rewritten values equal the stored ones, so nothing differs; if the second save carries a different name, find("C01") returns that new name and the comparison with the first one fails.

For the dialog I cancel it and do not press a negative button, because these lines only establish that a positive one exists. Cancelling is also what backing out of a dialog does. I look the record up twice, once with the dialog open and once after cancelling, since a delete could be wrongly tied to either moment. The main looper is drained before each lookup, because dialog callbacks arrive as messages. After that the delete is requested again and confirmed, so the success toast and the final null lookup keep their meaning.

For the form, fill already sets every text field, so reusing it with the same id and another name and department is enough. I compare only the name, through the getter the test already uses. One limit remains: if a faulty save inserted a second C01 row, the lookup would probably return just one of them, so this pins down overwriting more firmly than duplication. The screens themselves need no change as long as they behave as the comments say.

@@ -206,7 +206,16 @@
         assertEquals("王五五", find("B01").getParticipator_name());
 
         EditParticipator del = Robolectric.buildActivity(EditParticipator.class, i).setup().get();
-        // Delete first asks for confirmation; only the positive button removes the record.
+        // Delete first asks for confirmation: the record is still stored while the dialog is open
+        // and after it is cancelled.
+        del.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        assertNotNull(find("B01"));
+        confirm.cancel();
+        idle();
+        assertNotNull(find("B01"));
+        // Only the positive button removes it.
         del.findViewById(R.id.btn_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click work run before the toast and the table are checked.
@@ -253,9 +262,12 @@
         fill(a, "C01", "钱七", "五队");
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("钱七", find("C01").getParticipator_name());
-        // A second save with the same id is refused just like in EditParticipator.
+        // A second save with the same id is refused just like in EditParticipator. The other fields
+        // differ from the first save, so an overwrite would show in the stored name.
+        fill(a, "C01", "钱七七", "六队");
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("员工号C01已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("钱七", find("C01").getParticipator_name());
         // Clear empties both id and name fields.
         a.findViewById(R.id.btn_clear).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.et_participator_id)).getText().toString());
